When the lookup for the given district, block and crop finds no gram panchayet, the screen still shows "Select Panchayet" and the update button keeps asking the user to select a Gram Panchayet. There is nothing to select, so the user is stuck with a misleading prompt. The screen should say that none was found. Tapping update should then return to the caller without a panchayet.

Today `loadPanchayet` runs the query, prepends a placeholder named "Select Panchayet" at index 0 and fills the spinner with the names. The button handler treats position 0 as "nothing chosen" and shows the toast "Select Gram Panchayet". That logic assumes at least one real row follows the placeholder. If `getPanchayetByDistrictBlock` returns an empty list, the spinner holds only the placeholder and the selected position can never be anything but 0. Every tap then shows the same request to choose, and the activity never finishes through the button. The empty case is quite reachable. Missing extras fall back to 0 and go to the query unchanged, so a launch without proper ids probably hits it.

Disabling the button alone would leave the user with a dead control and no explanation. Finishing the activity as soon as the list turns out empty would close the screen before the user sees why. I prefer to keep the screen open and make it honest. When the query returns no rows, the placeholder reads "No Panchayet found" instead of "Select Panchayet", and the spinner is disabled because there is nothing to pick. The button handler checks first whether the list holds only the placeholder. If so, it shows "No Gram Panchayet found for this block", sets `RESULT_CANCELED` without a "gp_id" extra and finishes. That is the same result a back press would give, so a caller that only acts on `RESULT_OK` is unaffected. The emptiness is recorded in `loadPanchayet` before the placeholder is inserted. The handler uses `panchayets.size()<=1` for the same condition, since the list always carries the placeholder once loading is done.

The comment about the placeholder's index still holds, because index 0 is still the placeholder in both cases. Only its label differs, and I note that next to the label. The field comment saying the list holds the rows plus the placeholder at index 0 stays true.

Take an example where the query returns an empty list for dist_id 0, block_id 0 and crop_id 0. Under the present lines the spinner shows one entry, "Select Panchayet", and each tap on update shows "Select Gram Panchayet" while the activity stays open. Under the new lines the spinner shows "No Panchayet found" and is disabled. A tap shows "No Gram Panchayet found for this block" and the activity finishes with `RESULT_CANCELED`. Now take a query that returns two panchayets. The list becomes three entries with "Select Panchayet" first and the spinner stays enabled. Position 0 still gives the "Select Gram Panchayet" toast, and position 1 or 2 finishes with `RESULT_OK` and that row's id, exactly as now.

A test should pin down both branches. With an empty query result, the spinner's only item reads "No Panchayet found" and the spinner is disabled. Clicking update then finishes with `RESULT_CANCELED` and no "gp_id" extra. With a non-empty result, the spinner is enabled, the first item is "Select Panchayet", and choosing a real row returns its id with `RESULT_OK`.

@@ -46,8 +46,15 @@
 
         binding.btnUpdate.setOnClickListener(view -> {
 
+            // only the placeholder is present: the query found no panchayet to choose from
+            if(panchayets.size()<=1)
+            {
+                Toast.makeText(UpdateGPActivity.this, "No Gram Panchayet found for this block", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             // position 0 is the "Select Panchayet" placeholder
-            if(binding.spGp.getSelectedItemPosition()!=0)
+            else if(binding.spGp.getSelectedItemPosition()!=0)
             {
                 long gp_id=panchayets.get(binding.spGp.getSelectedItemPosition()).getId();
 
@@ -76,8 +83,10 @@
         System.out.println("crop_id==" + crop_id);
         System.out.println("PPPPPPPPPPPPPPPppp==" + panchayets.size());
         System.out.println("PPPPPPPPPPPPPPPppp==" + panchayets);
+        boolean noRows = panchayets.isEmpty();
         Panchayet panchayet = new Panchayet();
-        panchayet.setName("Select Panchayet");
+        // With no rows the placeholder is the only entry, so it says so instead of asking for a choice.
+        panchayet.setName(noRows ? "No Panchayet found" : "Select Panchayet");
         // The placeholder goes in at index 0, which is why the button handler treats position 0 as
         // nothing chosen; its id is never set here.
         panchayets.add(0, panchayet);
@@ -86,5 +95,7 @@
             items[i] = panchayets.get(i).getName();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_custom, items);
         binding.spGp.setAdapter(adapter);
+        // Nothing to pick when the query returned no rows.
+        binding.spGp.setEnabled(!noRows);
     }
 }
